The scanning tests say too little about a held phone. Every barcode frame is drawn the same way round, so Code 128 is checked only at rotation 0, and the quarter-turn Data Matrix case shows a code lying on its side, never an upright one. The tall and wide view cases only count replies, so a wrong type or text would pass. Nothing checks that a barcode ignored under one set of symbologies is heard once its symbology is enabled. Please cover these cases, keeping every existing check, so that rotation and symbology mistakes show up here.

The central weakness is in `frame`. It encodes a barcode, centres it in a 640x480 buffer and always draws it along the buffer's own rows. The angle is supplied only later, as the second argument of `scan`, so the picture and the angle that describes it are unrelated. At rotation 0 that is right. At 90 it means the barcode is upright in the sensor's buffer and on its side for the person holding the phone, which is the reverse of the usual portrait situation.

The effect differs by symbology. A Data Matrix code is found in any orientation, so the existing `LOT 7` case at 90 can succeed even if the analyzer ignores the angle it is given. It therefore says little about turning. Code 128 is the symbology where the angle matters, because its bars have to be crossed by a scan line, and `0042` is shown only at rotation 0. A mistake in how rows and columns are swapped for a turned frame could go unnoticed for linear codes.

Take the 360x480 Code 128 request as an example. Today `left` is 140 and `top` is 0, so the code fills columns 140 to 499 over all 480 rows. If I simply pass 90 to `scan` with that buffer, the user would see a ladder of horizontal bars, and a reader that expects codes to run across the view has every right to stay silent. Looping over angles in the test without touching `frame` would thus assert something the scanner probably never promised.

So I want `frame` to accept the rotation and draw the buffer as a sensor in that position would hold it. The upright picture is 480 wide and 640 high for the quarter turns, and 640 by 480 otherwise. For the same request at 90, `left` becomes 60 and `top` becomes 80. The pixel at column 80, row 419 maps to upright x 479 - 419 = 60 and y 80, which is the code's top left corner. The code then occupies columns 80 to 559 and rows 60 to 419, and turning the buffer clockwise by 90 gives an upright barcode.

The mapping for each angle is a clockwise turn: 180 mirrors both axes, and 270 takes x from the row and y from the far end of the columns. I take clockwise from the camera convention that the rotation is what must be applied to make the image upright. Whether `CameraStandIn` follows that convention still has to be checked, but a half-turn disagreement would leave the bars crossing the same scan lines, so the Code 128 case is not fragile in that respect. Any other angle raises an `IllegalArgumentException`, since silently drawing an unturned frame would bring the original confusion back.

An alternative is to encode the code as now and rotate the finished buffer in a second helper. That works, but it needs another pass over the pixels and leaves two ways to obtain a frame. Computing the upright position inside the existing initialiser keeps a single place where a pixel's colour is decided, and the comparison against `code.width` and `code.height` stays exactly as it is. The new parameter defaults to 0, where column and row pass straight through, so calls that omit it get the same bytes as before.

That default matters for the Data Matrix test, because I must not lose what it covers now. The sideways code shown at 90 is a legitimate case: someone may well point the phone at a label lying on its side. I keep it by drawing the frame for 0 and showing it at 90, and I add the frame drawn for 90 beside it. Both have to yield the same reply. For Code 128 the four angles are each drawn and shown with the same value, which includes the present rotation 0 case.

Within those loops I call `start` on every pass. Replies might accumulate on a listener, and a scanner may also treat a repeated barcode specially; neither question belongs in a rotation test. Starting afresh gives each angle one frame and one expected reply. The assertion message carries the angle, because otherwise a failure in a loop of four would not say which one broke.

The second gap is in the tall and wide cases, which assert only that `scan(...).size` is 1. A reply with type `code128` for the `TALL` Data Matrix, or with text `TAIL`, has size 1 and passes today. Comparing against the full expected list still requires exactly one reply, so nothing is loosened, and it also requires `typeId` 16, `datamatrix` and `TALL`. The same goes for `WIDE` with `typeId` 1. Since the S11 string would then be spelled out in many places, I move it into one small helper that reads the current `listener`, along with the remark on what the two numbers mean.

The third gap is the connection between enabling a symbology and what is actually heard. I start with Data Matrix alone, show a Code 128 frame and expect no reply, then enable both symbologies and show the very same frame, expecting exactly one reply. This order also works if `replies` accumulates: the first phase contributes nothing, so the total is one either way. A late stray reply from the first phase would make the second list too long, which is welcome.

The choice of sets is deliberate. Going from Code 128 alone to Data Matrix probably changes the reticle's shape as well, and if the analyzer crops to the reticle, silence could come from the crop and not from the symbology. With Data Matrix in both sets the reticle should remain the same square. I also request a width of 270 for this frame in place of 360, so that the whole code probably fits inside that square. The enabled set is then the only thing that differs between the two scans.

What remains is to keep the descriptions honest. The opening comment speaks of encoded frames without mentioning orientation, so it should say how they are drawn, and the description of `frame` needs to define the angle in terms of a clockwise turn. The scanner itself is not touched. If one of the turned Code 128 cases does not hold, that points at the analyzer's handling of rotation or at the direction convention, and it should be settled there and not by removing the angle from the list.

@@ -1,6 +1,7 @@
 /*
  * Starts a host with a viewport and symbologies and registers the listener. It then shows the
- * listener ZXing-encoded 640x480 frames through CameraStandIn. Decoded barcodes arrive as S11
+ * listener ZXing-encoded 640x480 frames through CameraStandIn, each drawn as a sensor turned by 0,
+ * 90, 180 or 270 degrees would hold it. Decoded barcodes arrive as S11
  * replies: success with the callback kept, carrying JSON of typeId, type and text. The
  * viewfinder's reticle is read by reflection, in device pixels at xxhdpi.
  */
@@ -36,15 +37,30 @@
         host.idle()
     }
 
-    /** A 640x480 camera frame with the barcode in its centre, made by ZXing's encoder. */
-    private fun frame(format: BarcodeFormat, text: String, codeWidth: Int, codeHeight: Int): LumaFrame {
+    /**
+     * A 640x480 camera frame with the barcode in its centre, made by ZXing's encoder. The barcode
+     * is upright once the frame is turned clockwise by [rotationDegrees].
+     */
+    private fun frame(format: BarcodeFormat, text: String, codeWidth: Int, codeHeight: Int,
+                      rotationDegrees: Int = 0): LumaFrame {
         val code = MultiFormatWriter().encode(text, format, codeWidth, codeHeight)
-        val left = (640 - code.width) / 2
-        val top = (480 - code.height) / 2
+        val quarterTurned = rotationDegrees % 180 != 0
+        val left = ((if (quarterTurned) 480 else 640) - code.width) / 2
+        val top = ((if (quarterTurned) 640 else 480) - code.height) / 2
         // The code is centred, and every pixel outside it is white (-1).
         return LumaFrame(ByteArray(640 * 480) { i ->
-            val x = i % 640 - left
-            val y = i / 640 - top
+            val column = i % 640
+            val row = i / 640
+            // Where this sensor pixel lands in the upright picture.
+            val (uprightX, uprightY) = when (rotationDegrees) {
+                0 -> column to row
+                90 -> 479 - row to column
+                180 -> 639 - column to 479 - row
+                270 -> row to 639 - column
+                else -> throw IllegalArgumentException("rotationDegrees: $rotationDegrees")
+            }
+            val x = uprightX - left
+            val y = uprightY - top
             if (x in 0 until code.width && y in 0 until code.height && code[x, y]) 0 else -1
         }, 640, 480)
     }
@@ -58,6 +74,13 @@
         // With expected 0, replies() returns at once with whatever has arrived.
         return host.replies(listener, expected)
     }
+
+    /**
+     * The reply the current listener gets for a decoded barcode. typeId 1 and 16 equal the stub
+     * Barcode's FORMAT_CODE_128 and FORMAT_DATA_MATRIX.
+     */
+    private fun decoded(typeId: Int, type: String, text: String) =
+        "S11 $listener {\"typeId\":$typeId,\"type\":\"$type\",\"text\":\"$text\"}"
 
     @Test
     fun setEnabledSymbologiesChangesTheReticle() {
@@ -78,17 +101,34 @@
 
     @Test
     fun code128FrameReachesTheListener() {
-        start("0, 0, 100, 100", "[\"code128\"]")
-        // typeId 1 and 16 equal the stub Barcode's FORMAT_CODE_128 and FORMAT_DATA_MATRIX.
-        assertEquals(listOf("S11 $listener {\"typeId\":1,\"type\":\"code128\",\"text\":\"0042\"}"),
-            scan(frame(BarcodeFormat.CODE_128, "0042", 360, 480), 0))
+        // The code is upright to the user each time, however the sensor is turned.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            start("0, 0, 100, 100", "[\"code128\"]")
+            assertEquals("rotation $rotation", listOf(decoded(1, "code128", "0042")),
+                scan(frame(BarcodeFormat.CODE_128, "0042", 360, 480, rotation), rotation))
+        }
     }
 
     @Test
     fun dataMatrixFrameTurnedAQuarterReachesTheListener() {
+        // Drawn for 0 but shown at 90, the code lies on its side; drawn for 90, it is upright.
+        for (drawnFor in listOf(0, 90)) {
+            start("0, 0, 100, 100", "[\"datamatrix\"]")
+            assertEquals("drawn for $drawnFor", listOf(decoded(16, "datamatrix", "LOT 7")),
+                scan(frame(BarcodeFormat.DATA_MATRIX, "LOT 7", 120, 120, drawnFor), 90))
+        }
+    }
+
+    @Test
+    fun symbologyEnabledLaterReachesTheListener() {
+        // Both sets share the square reticle, and the code is narrow so that it fits inside.
+        val code128 = frame(BarcodeFormat.CODE_128, "0042", 270, 480)
         start("0, 0, 100, 100", "[\"datamatrix\"]")
-        assertEquals(listOf("S11 $listener {\"typeId\":16,\"type\":\"datamatrix\",\"text\":\"LOT 7\"}"),
-            scan(frame(BarcodeFormat.DATA_MATRIX, "LOT 7", 120, 120), 90))
+        assertEquals(emptyList<String>(), scan(code128, 0, 0))
+
+        val id = host.exec("setEnabledSymbologies", "[[\"code128\", \"datamatrix\"]]")
+        assertEquals("S01 $id ssuccess", host.reply(id))
+        assertEquals(listOf(decoded(1, "code128", "0042")), scan(code128, 0))
     }
 
     @Test
@@ -105,11 +145,13 @@
         val reticle = host.viewfinder().reticle
         // 360x740 at density 3 is 1080x2220, so the reticle must lie within the view's own pixels.
         assertTrue(reticle.toString(), Rect(0, 0, 1080, 2220).contains(reticle))
-        assertEquals(1, scan(frame(BarcodeFormat.DATA_MATRIX, "TALL", 120, 120), 90).size)
+        assertEquals(listOf(decoded(16, "datamatrix", "TALL")),
+            scan(frame(BarcodeFormat.DATA_MATRIX, "TALL", 120, 120), 90))
 
         start("0, 0, 360, 60", "[\"code128\"]")
         val strip = host.viewfinder().reticle
         assertTrue(strip.toString(), Rect(0, 0, 1080, 180).contains(strip))
-        assertEquals(1, scan(frame(BarcodeFormat.CODE_128, "WIDE", 600, 100), 0).size)
+        assertEquals(listOf(decoded(1, "code128", "WIDE")),
+            scan(frame(BarcodeFormat.CODE_128, "WIDE", 600, 100), 0))
     }
 }
